Binding a row in the events list looks the same item up in the list seven times, once per field plus once more for the image. A tap on a row resolves the holder's adapter position and looks the item up ten times to fill the intent. Scrolling binds rows constantly, so each row should fetch its item once and reuse it. What is shown and what is sent must stay the same.

onBindViewHolder runs for every row that scrolls into view. Today it calls items.get(position) separately for the day, date, month, time, venue and title text views, and once more for the Glide load. That is seven list lookups for one row. The click listener in onCreateViewHolder is worse. Every extra it writes calls viewHolder.getAdapterPosition() and then items.get(...) again, which makes ten position resolutions and ten lookups for one tap. getAdapterPosition() is not a plain field read. RecyclerView works the position out from the holder and any pending adapter updates, so repeating it ten times does ten times the work for the same answer. The list is kept by reference from the caller, which passes eventList. That is probably an ArrayList, where get is cheap. But nothing here requires random access, and a linked list would make every one of those calls a walk from the head.

The fix is to resolve the item once in each place and keep it in a local EventItem. In bind, that local comes from items.get(position) and feeds all six setText calls and the load(...) call. In the listener, I read getAdapterPosition() once into an int, fetch the item once, and build every putExtra from it. I considered holding a Glide RequestManager in a field instead of calling Glide.with(context) per bind. That touches the constructor and the field declarations and is a separate concern from the repeated lookups, so I leave it for now. I also keep the listener in onCreateViewHolder rather than moving it to bind. The existing comment explains that it is set once per holder on purpose so a recycled holder never captures a stale position, and that still holds.

Behaviour stays the same. Within a single onClick on the main thread the adapter position cannot change between the old ten calls, so reading it once gives the same value all of them would have given. If the holder has no position at tap time, getAdapterPosition() returns NO_POSITION. The old code then failed on the first items.get(-1), and the new code fails on that same single get, so I am not adding a guard that would change this. The extras keep the same "ai_" keys in the same order, so NpEventFeedActivity reads exactly what it reads today. The comment about into() replacing an earlier Glide load on a recycled ImageView stays true, because the load call only changes where its URL comes from.

For example, binding the row at position 3 today costs seven items.get(3) calls. After the change it costs one, and the six text views and the thumbnail get identical values. Tapping the holder currently at position 3 today costs ten getAdapterPosition() calls returning 3 and ten items.get(3) calls. After the change it costs one of each, and the intent carries the same ten extras with the same values.

A test should bind a few positions and check that every text view and the image URL match that position's EventItem. It should also simulate a tap after the list has shifted, for instance after inserting an item ahead of the row and notifying the adapter. That pins down that the extras come from the item at the holder's current adapter position and not the one it was first bound to.

@@ -52,16 +52,19 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        holder.dayText.setText(items.get(position).getDay());
-        holder.dateText.setText(items.get(position).getDate());
-        holder.monthText.setText(items.get(position).getMonth());
-        holder.timeText.setText(items.get(position).getTime());
-        holder.venueText.setText(items.get(position).getVenue());
-        holder.titleText.setText(items.get(position).getTitle());
+        // Fetch the item once per bind instead of once per field; bind runs on every scroll.
+        EventItem item = items.get(position);
+
+        holder.dayText.setText(item.getDay());
+        holder.dateText.setText(item.getDate());
+        holder.monthText.setText(item.getMonth());
+        holder.timeText.setText(item.getTime());
+        holder.venueText.setText(item.getVenue());
+        holder.titleText.setText(item.getTitle());
 
         // into() on a recycled ImageView replaces any earlier Glide load for that view, so a
         // reused row doesn't keep showing the previous item's image.
-        com.bumptech.glide.Glide.with(context).load(items.get(position).getImage()).apply(glideOptions).into(holder.thumbnailImage);
+        com.bumptech.glide.Glide.with(context).load(item.getImage()).apply(glideOptions).into(holder.thumbnailImage);
     }
 
     @Override
@@ -76,17 +79,21 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the position and the item once for the whole tap.
+                int position = viewHolder.getAdapterPosition();
+                EventItem item = items.get(position);
+
                 Intent intent = new Intent(context, NpEventFeedActivity.class);
-                intent.putExtra("ai_day",items.get(viewHolder.getAdapterPosition()).getDay());
-                intent.putExtra("ai_date", items.get(viewHolder.getAdapterPosition()).getDate());
-                intent.putExtra("ai_month", items.get(viewHolder.getAdapterPosition()).getMonth());
-                intent.putExtra("ai_time", items.get(viewHolder.getAdapterPosition()).getTime());
-                intent.putExtra("ai_venue", items.get(viewHolder.getAdapterPosition()).getVenue());
-                intent.putExtra("ai_title", items.get(viewHolder.getAdapterPosition()).getTitle());
-                intent.putExtra("ai_desc", items.get(viewHolder.getAdapterPosition()).getDescription());
-                intent.putExtra("ai_amt", items.get(viewHolder.getAdapterPosition()).getAmount());
-                intent.putExtra("ai_stream", items.get(viewHolder.getAdapterPosition()).getStream());
-                intent.putExtra("ai_img", items.get(viewHolder.getAdapterPosition()).getImage());
+                intent.putExtra("ai_day",item.getDay());
+                intent.putExtra("ai_date", item.getDate());
+                intent.putExtra("ai_month", item.getMonth());
+                intent.putExtra("ai_time", item.getTime());
+                intent.putExtra("ai_venue", item.getVenue());
+                intent.putExtra("ai_title", item.getTitle());
+                intent.putExtra("ai_desc", item.getDescription());
+                intent.putExtra("ai_amt", item.getAmount());
+                intent.putExtra("ai_stream", item.getStream());
+                intent.putExtra("ai_img", item.getImage());
 
                 context.startActivity(intent);
             }
